Binding a photo tile in the bill list decodes the image file right there on the UI thread, so the strip of tiles stutters while it fills or scrolls, and every rebind pays that cost again. Binding should return without waiting for a decode; a tile may stay blank until its photo is ready. A reused tile must never show a photo that belongs to its earlier entry. Tapping a tile whose photo is not ready yet should open it in the preview once it is, unless a later tap, a scroll or a list refresh has replaced it.

The weakness sits in the photo branch of onBindViewHolder. It resolves the file name against the media directory, calls decodeFile on the absolute path, and only then makes the tile visible and gives it the bitmap. RecyclerView calls onBindViewHolder on the UI thread, so everything the screen wants to do waits until the file has been read and turned into pixels. These are bill photos, probably straight from a camera, so each decode is real work even though the result is downsampled.

The cost is paid per bind, not per photo. A list of three photos decodes three files in a row during the first layout if all three tiles fit, and a tile that is recycled and comes back decodes its file again while the finger is still moving. Three activities build this adapter, BasicCameraActivity, QuickCheckinCameraActivity and ResendBillImageBasicCamActivity, so all of them get the stutter, and a fix here reaches them without any change to how they construct it.

I want the bind to do only the cheap part: resolve the path, set the two visibilities, and hand the decode to a worker. AsyncTask suits this because its result arrives back on the UI thread, where the views have to be touched, and it keeps the change inside one small inner class. A hand-made executor would also work, but its thread needs an owner that shuts it down, and the adapter has no natural moment for that. The shared pool spares me that question.

I run the task on THREAD_POOL_EXECUTOR, not through plain execute. Plain execute puts every such task in the process into one serial queue, so an unrelated slow job elsewhere in the app could hold all the tiles blank. The price of the pool is that a few decodes may overlap and raise peak memory somewhat. The photos are downsampled by halving before they are kept, and the list is probably short, so I accept that.

Once decoding is asynchronous, row reuse becomes the main hazard. Suppose a holder is bound to a.jpg, scrolls out, and is bound to b.jpg before a.jpg has finished. Without protection the late a.jpg result lands on the tile that now stands for b.jpg. So each holder remembers the decode it is waiting for, and every bind starts by cancelling it, including a bind that turns the row into the add tile. The same happens in onViewRecycled, which saves work for tiles that have left the screen.

Cancelling is enough without an extra check on the result. All cancels come from the UI thread, and AsyncTask delivers a cancelled task to onCancelled, never to onPostExecute, so a replaced decode cannot touch the holder. I pass false because interrupting the worker would hardly stop a bitmap decode and buys nothing. A task cancelled before it starts never runs its background part at all, which is the case that matters most during a quick fling.

The tile must also be cleared at bind time. Today the old image is overwritten before the bind returns, so nobody sees it. With a delayed result, a reused holder would keep showing its previous photo until the new one arrives, which is worse than a blank tile because it looks correct. Setting a null bitmap first avoids that. After a full refresh the tiles are briefly blank, and I should check in the item layout that an empty image view keeps its size.

Taps need more thought. Today a tap always finds a finished decode, because the listener is attached after the decode. With the decode in flight the listener has nothing to show. Ignoring the tap would be simple, but it would lose input the screen accepts today. Putting a null bitmap into the preview would be worse. I let the adapter remember which decode was tapped, and replay the tap when that decode completes.

Only one tap can be waiting, and the latest one wins. If a.jpg is tapped while it decodes and then b.jpg, already decoded, is tapped, b.jpg goes into the preview and the waiting request for a.jpg is dropped, so a.jpg only fills its own tile when it arrives. Had I stored a flag on each task, a.jpg would push b.jpg out of the preview a moment later, against what the user last asked for.

The replay goes through performClick on the tile, so the existing listener does all the work. That keeps the preview and the delete button in step. Until the photo is ready, neither changes: the preview still holds the earlier photo and the button still matches it. Switching the button at the moment of the tap would offer deletion for one photo while another is on screen. The rule that delete appears only for the last real photo stays in its one place.

Take the list a.jpg, b.jpg, ADD. At present, binding position 0 returns only after a.jpg is decoded, and position 1 likewise for b.jpg. With the new flow both binds return with blank tiles and two tasks queued, and position 2 starts none. If b.jpg is tapped before its decode ends, the preview stays as it is; when the bitmap arrives, the tile fills, the preview shows b.jpg and delete becomes visible, since b.jpg is the last real photo.

A failed decode keeps its present meaning. The bitmap is null, the tile shows nothing but remains a photo tile, and a tap puts that null into the preview. That is why the task carries a separate decoded flag and does not treat a null bitmap as unfinished; otherwise a tap on a broken file would wait forever. The flag and the bitmap are both written and read on the UI thread, so they need no locking.

A waiting tap is dropped together with its decode when the row is rebound or recycled. After a refresh that is right, because the position the listener captured may no longer fit the list. After a scroll it means a tap on a still blank tile that then leaves the screen has no effect, which I find acceptable. If the activity closes during a decode, the task holds the adapter for the rest of that decode and then updates views nobody sees, which is harmless.

A test should hold the background work back and check that binding returns with an empty image and that the image appears once the work is released. It should rebind one holder from a.jpg to b.jpg, and from a.jpg to ADD, and assert that a.jpg never reaches it. For taps, it should cover an early tap, an early tap followed by one on a ready tile, and a file that cannot be decoded. I also need to confirm that decodeFile touches no shared state, since it now runs on several threads.

@@ -1,7 +1,8 @@
 /*
  * Shows bill photos as tiles in a RecyclerView. Each list entry is a file name inside the app's
  * media storage directory, and the literal entry "ADD" becomes an add-more tile instead of an
- * image. Tapping a photo tile copies its decoded bitmap into a preview view and delete button that
+ * image. Photos are decoded on worker threads, so a photo tile stays blank until its image is
+ * ready. Tapping a photo tile copies its decoded bitmap into a preview view and delete button that
  * belong to the host screen. The delete button is shown only when the tapped photo is the last
  * real photo in the list. Tapping the add tile waits one second, then asks the hosting camera
  * activity to open the camera again.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
     private final TouchImageView iv_billImage;
     private final Button btn_delete;
     private SessionManager sessionManager;
+    /**
+     * Decode of the photo that was tapped last, if that tap came before the photo was ready; the
+     * tap is replayed when the decode finishes. Null when no tap is waiting. UI thread only.
+     */
+    private PhotoDecodeTask pendingPreview;
     /**
      * Smallest side length, in pixels, that decodeFile keeps while downsampling; halving stops
      * before either side would drop below this.
@@ -108,30 +115,43 @@
 
         String imageName = picturesList.get(position);
 
+        // A reused row may still be waiting for the photo of its previous entry.
+        cancelDecode(holder);
+
         // "ADD" marks the add-more tile
         if (imageName.equalsIgnoreCase("ADD")) {
             holder.iv_bill_image.setVisibility(View.GONE);
             holder.ll_add_more.setVisibility(View.VISIBLE);
         } else {
             try {
-                final Bitmap bitmap;
                 // Entries in picturesList are bare file names resolved against this directory.
                 File directoryVal = StaticData.mediaStorageDir(mContext);
                 File finalPath = new File(directoryVal, imageName);
-                // May be null if decoding failed; the tile then shows no image but stays a photo
-                // tile.
-                bitmap = decodeFile(finalPath.getAbsolutePath());
+                final PhotoDecodeTask decodeTask =
+                        new PhotoDecodeTask(holder, finalPath.getAbsolutePath());
 
                 holder.iv_bill_image.setVisibility(View.VISIBLE);
                 holder.ll_add_more.setVisibility(View.GONE);
-                holder.iv_bill_image.setImageBitmap(bitmap);
+                // Blank until the decode ends, so a reused row never shows its previous photo.
+                holder.iv_bill_image.setImageBitmap(null);
+                holder.decodeTask = decodeTask;
+                // The pool, because the default serial queue is shared with every other AsyncTask
+                // in the app and one slow task there would hold up the tiles.
+                decodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 holder.iv_bill_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!decodeTask.decoded) {
+                            // Nothing to preview yet; the task repeats this click when it is done.
+                            pendingPreview = decodeTask;
+                            return;
+                        }
+                        // This tap replaces any earlier one that is still waiting.
+                        pendingPreview = null;
                         try {
                             // Reuses the bitmap decoded for this row instead of decoding the file
                             // again.
-                            iv_billImage.setImageBitmap(bitmap);
+                            iv_billImage.setImageBitmap(decodeTask.bitmap);
 
                             // Detects whether the list ends with the add tile, which shifts the
                             // index of the last real photo back by one.
@@ -233,10 +253,72 @@
     }
 
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelDecode(holder);
+    }
+
+    /**
+     * Stops the row from receiving the photo it is waiting for, if any, and drops a tap that waits
+     * for the same photo.
+     */
+    private void cancelDecode(ViewHolder holder) {
+        if (holder.decodeTask == null) {
+            return;
+        }
+        // A cancelled task never reaches onPostExecute, so it cannot touch the row any more.
+        holder.decodeTask.cancel(false);
+        if (pendingPreview == holder.decodeTask) {
+            pendingPreview = null;
+        }
+        holder.decodeTask = null;
+    }
+
+    /**
+     * Decodes the photo of one row on a worker thread and puts it into the row on the UI thread.
+     */
+    private class PhotoDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ViewHolder holder;
+        private final String filePath;
+        private boolean decoded = false;
+        /**
+         * Valid once decoded is true. Null if decoding failed; the tile then shows no image but
+         * stays a photo tile.
+         */
+        private Bitmap bitmap;
+
+        PhotoDecodeTask(ViewHolder holder, String filePath) {
+            this.holder = holder;
+            this.filePath = filePath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeFile(filePath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            bitmap = result;
+            decoded = true;
+            holder.decodeTask = null;
+            holder.iv_bill_image.setImageBitmap(bitmap);
+            if (pendingPreview == this) {
+                holder.iv_bill_image.performClick();
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_bill_image;
         LinearLayout ll_add_more;
+        /**
+         * Decode this row is waiting for; null for an add tile and once the photo has arrived.
+         */
+        PhotoDecodeTask decodeTask;
 
         public ViewHolder(View itemView) {
             super(itemView);
